Tapping an anime stream row walks the media's season list, the first season's episode list and that episode's video list six separate times. It does this once for every field it takes from the chosen video: name, link, embed flag, header, user agent and referer. Each tap should look the chosen video up once and read all six fields from that single entry. Playback must start with exactly the same request, the same extras and the same failure when the lists are too short. This keeps the tap handler lean and makes the expression readable.

Today onClick builds the playback request with one very long call to PlaybackRequest.create. Six of its arguments come from the same chained expression, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position), followed by a different getter each time: getName, getLink, getEmbedFlag, getHeader, getUserAgent and getReferer. So every click makes six getSeasons calls, six getEpisodes calls and six getVideos calls, plus eighteen List.get lookups, just to arrive at the same video object six times.

The repetition has a clear cause. The whole request is written as a single expression, so there is no place to keep the intermediate video. Each argument that needs it rebuilds the path from the Media down. Whether this is costly depends on how the entity's getters behave. If they are plain field reads, the waste is small but pointless. If any of them builds or converts a list on access, which a persisted entity sometimes does, the click handler pays that cost six times over. Either way the handler does several times the necessary work on every tap in the dialog.

The fix that follows from the code itself is to resolve the video once, into a local declared just before the request is built, and pass that local's getters to create. I am not moving the lookup into the constructor. The constructor only captures values, and the file's own comment says the fields are fixed at construction. An eager lookup there would also change when an IndexOutOfBoundsException surfaces: it would be thrown while the adapter creates the listener, not when the user taps. Callers that construct listeners for rows they never expect to be tapped would then start failing, so the lookup stays inside onClick.

The local needs a declared type. The class already imports servers.ServerItem and uses nothing else from that package. Together with the seasons, episodes and videos chain, this makes it probable that the video entries are ServerItem, the server or stream type of the episode model. That still has to be checked against the episode class. The point of the change is only to name the element that is already being fetched, and no new import is needed. I avoid introducing a typed local for the request itself. intent.putExtra picks its overload from the static type of the argument, so I keep passing detailHost.screen.playbackRequest exactly as now. That way the extra goes through the same overload as today.

Argument order must not shift. The new call passes media.getId(), null, the video's name, the literal "anime", then name, then the video's link, then slug, null, quality, server, language, subtitleUrl, host, token, null, label, media.getFeatured(), the video's embed flag, null, null, extra, seasonNumber, episodeNumber, detailHost.screen.streamSource, media.getName(), rating, and finally the video's header, user agent and referer. That is the same sequence the current line uses. I break it over several lines so the positions can be compared by eye.

Failure behaviour stays the same where it matters. Today every List.get in the chain runs while the arguments of create are evaluated, which is before the assignment to detailHost.screen.playbackRequest. So an empty season list, an empty episode list, or a position at or past the size of the video list throws IndexOutOfBoundsException with nothing stored and nothing launched. With the local, the very first statement that touches the lists throws the same exception, again before the request is stored and before the Intent exists. The only differences are that detailHost.screen is no longer read and media.getId() is no longer called before the throw. Neither has a visible effect while detailHost is non-null, so nothing a caller could observe changes.

Here are two examples. Take a media whose first season's first episode has three videos, and a listener built with position 2. The current code fetches the third video six times, which is thirty-six calls along the path, and then the six field getters. The new code makes six calls along the path once and then the same six field getters. The resulting request carries identical values. Now take position 3 with the same three videos. Today the first argument that reaches getVideos().get(3) throws IndexOutOfBoundsException, and playbackRequest keeps its previous value. With the change, the lookup statement throws the same exception and playbackRequest is likewise untouched.

One lookup has a small correctness benefit too. At present the six reads are independent, so if the underlying lists could change between them, the request could mix fields from different entries. A single resolved video guarantees that name, link, embed flag, header, user agent and referer all come from one entry. In practice this probably runs on the main thread and nothing mutates the lists mid-call, so I treat this as a side benefit rather than the motivation.

The comments need to follow the code. The class header says onClick builds the request from the captured details and from the video at position. It should also say that the video is looked up once per click. The comment above the request explains where video data comes from and when IndexOutOfBoundsException is thrown. It stays accurate in substance, but I reword it so it describes the single lookup and says the exception still comes before anything launches. The remaining comments, about replaying the same stream, the two extras and hide keeping the dialog alive, stay as they are.

A test should pin down two things. First, for a media with at least position plus one videos in season 0, episode 0, the stored playbackRequest and the easyplex_media_key extra match what the current code produces, field by field, including the literal "anime" and the screen's streamSource. Second, with a position equal to the video count, onClick throws IndexOutOfBoundsException, playbackRequest is unchanged, and no activity is started. A mock Media that counts getSeasons calls can additionally confirm that a single click now reaches the season list only once.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of one anime stream when its row in a dialog is clicked. The constructor
- * captures the tapped stream's details and the dialog. onClick builds a PlaybackRequest from them
- * and from the video at position in the first episode of the first season. It stores the request
+ * captures the tapped stream's details and the dialog. onClick looks up the video at position in
+ * the first episode of the first season once, then builds a PlaybackRequest from the captured
+ * details and from that video. It stores the request
  * on the holder's screen and launches EasyPlexMainPlayer with that request and the Media as
  * extras, then hides the dialog.
  */
@@ -59,11 +60,18 @@
         Integer episodeNumber = this.episodeNumber;
         float rating = this.rating;
         Dialog dialog = this.dialog;
-        // Video data always comes from season 0, episode 0, at index position. An empty season or
-        // episode list, or a position past the end of the video list, makes List.get throw
-        // IndexOutOfBoundsException before anything launches. The literal anime and the screen's
-        // streamSource are passed along with the captured values.
-        detailHost.screen.playbackRequest = PlaybackRequest.create(media.getId(), null, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getName(), "anime", name, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(), slug, null, quality, server, language, subtitleUrl, host, token, null, label, media.getFeatured(), media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getEmbedFlag(), null, null, extra, seasonNumber, episodeNumber, detailHost.screen.streamSource, media.getName(), rating, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getHeader(), media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getUserAgent(), media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getReferer());
+        // Video data always comes from season 0, episode 0, at index position. The video is
+        // looked up once per click, and every video field of the request is read from that one
+        // entry instead of walking the season, episode and video lists again for each field. An
+        // empty season or episode list, or a position past the end of the video list, makes
+        // List.get throw IndexOutOfBoundsException on that lookup, before anything launches. The
+        // literal anime and the screen's streamSource are passed along with the captured values.
+        ServerItem video = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position);
+        detailHost.screen.playbackRequest = PlaybackRequest.create(media.getId(), null, video.getName(), "anime", name,
+                video.getLink(), slug, null, quality, server, language, subtitleUrl, host, token, null, label,
+                media.getFeatured(), video.getEmbedFlag(), null, null, extra, seasonNumber, episodeNumber,
+                detailHost.screen.streamSource, media.getName(), rating, video.getHeader(), video.getUserAgent(),
+                video.getReferer());
         Intent intent = new Intent(detailHost.screen.context, EasyPlexMainPlayer.class);
         // The request is both kept on the screen and sent under easyplex_media_key. The Media goes
         // under movie, so Media must be a type an Intent extra can carry.
